The journey tests walk each path only once and in one shape. The trim flow is written out inline, so nothing checks that a trimmed video can be trimmed again from its own result. The hand-back from a result-picking screen is copied between the two merge tests. The editor is only ever opened on the clip with audio, and the merge screen only ever gets a single extra clip. The picker step also quietly skips any file it does not find, so a test can pass with fewer picks than it asked for. These paths need coverage, and a missing file should fail loudly.

Today the trim journey lives entirely inside aToolsResultIsTheVideoTheEditorShowsWhenItComesBack. It clicks position 1 of rvVideoOption and pauses and stops the editor. It builds the trim screen, prepares a real MediaPlayer on trim.sourcePath and fires the VideoView's prepared listener by hand. It then drags from thumbs[1] to bar.usableWidth / 2, clicks btnTrim, awaits isFinishing, and restarts and resumes the editor. All of that happens once, with the half-width target fixed in the touch loop. Nothing can run the flow a second time or aim the drag at another point.

That matters because the editor's claim to pick up the trimmed file is only half tested. The test shows that the editor plays the new output and stores it in videoPath. It does not show that the next tool opened works on that output rather than on the original. A second trim proves it through its length. If the second trim starts from the first trim's result, halving it gives about 1.5 seconds. If it wrongly starts from the original clip, halving gives about 3 seconds again.

So I move the trim walk into a helper that takes the editor's controller and a fraction of the bar's usable width. Its body keeps every step the inline version had. The only change is that the drag target becomes bar.usableWidth * fraction, and it returns the TrimActivity so callers can read outputFile. The existing test calls it with 0.5f and keeps all four of its assertions: the played URL, videoPath, a length within 0.5 of 3, and MyApplication.startTime matching the output's durationMs().

One point deserves care. The old target bar.usableWidth / 2 may be integer division if usableWidth is an int, while 0.5f times it is not. For an odd width the two differ by half a pixel. On a six-second clip that is far below the 0.5-second tolerance the test already allows, so the check keeps its meaning.

The new test aSecondTrimStartsFromTheFirstTrimsResult trims at 0.5f, probes the first output and expects about 3 seconds. It then trims at 0.5f again. The editor must now play the second output and hold it as videoPath. The second output must last 1.5 seconds within 0.5, and startTime must equal its durationMs(). The bands 1.0 to 2.0 and 2.5 to 3.5 do not overlap, so a second trim taken from the untouched six-second clip cannot pass by accident. I probe the first output before the second trim runs, so the check still holds if the screen reuses one output path.

The two merge tests repeat the same five steps after an Add button. They take getNextStartedActivityForResult from the caller's shadow, pause and stop the caller, and run pickAndDone on the request's Intent. Then they call receiveResult with the picker's own result code and Intent, and restart and resume the caller. I fold this into one generic helper over any ActivityController of an Activity. It also asserts that a request was actually started for a result. Before, a missing request surfaced as a NullPointerException on request.intent, which says less than "nothing was started for a result". The editor's merge panel test and the merge screen test both call it and keep their assertions unchanged: "2 Clips" and the summed length within 0.4.

With that helper in place, a merge screen case with two clips picked at once costs little. theMergeScreenJoinsEveryClipPickedAtOnce opens the merge screen on the six-second clip from the mFbLayout button. It adds a two-second clip and a three-second clip, both silent and 160x120, in one picker visit. After the progress layout hides, the output must last 6 + 2 + 3 = 11 seconds. The existing single-add test allows 0.4 for one join. With two joins I allow 0.6, since each boundary can round by about the same amount. This is a new check, so no existing tolerance gets looser.

I considered a matching case for the editor's merge panel that adds twice and expects a larger count. The existing test picks the original clip and the second one and sees "2 Clips". From that I cannot tell whether the panel counts the editor's own video plus the picks, or only the picks. Any count I wrote for a second add would be a guess, so I leave that panel alone.

The editor has only ever been opened on the clip from setUp, which has audio. A silent source is a realistic input, and the merge tests already create silent clips. So editor() gains an overload that takes the file to pick, and the no-argument form delegates to it with clip, leaving the existing tests unchanged. theEditorOpensOnASilentClip writes a two-second 160x120 clip without audio named silent.mp4 in a folder of its own, registers it and opens the editor on it. The title must read "silent". The played file must match its length within 0.1 and be 160 pixels wide. As after a trim, startTime must equal the clip's durationMs(), since the tools read the length from there. The setUp clip is still registered and listed, but the test only taps the silent one.

That leads to the weakness in pickAndDone. Its comment admits that a file the picker does not list is never clicked, and the loop moves on without a word. A test that asks for two clips but gets one can fail far from the cause, for example as a wrong clip count or a short merge. Worse, it can pass if the screen tolerates fewer picks. Now each file records whether any item's path matched its absolute path. If none did, the test fails with the file's name and "is not in the picker's list". The comment changes to say so. This only tightens the step: every file the current tests pass is registered in setUp or in the test itself, so they should all be listed.

One edge remains. pickAndDone still waits only until the list is non-empty before matching. If the picker filled its items in several background batches, the new assertion could fire before a later batch arrived. The picker probably loads its query in one pass and sets the items at once, as the existing tests already rely on when they pick two files after the same wait. If that ever turns out false, the wait should cover every requested file. For now I keep the wait as it is and let the assertion report the gap clearly.

Nothing else changes. The home-screen path through the dialog, BlankActivity and PickerLoadingIntActivity stays as it is, as do row's layout pass and the looper handling. The first test's checks on title, length and width also stay. The ShadowActivity and VideoPickActivity imports are still used by the new helper, so the imports need no changes.

Together this covers four things: a trimmed result feeding the next trim, several clips joined from one pick, the editor on a source without audio, and a picker step that can no longer drop a requested file without failing.

@@ -142,15 +142,18 @@
         // is there.
         await(() -> !picker.adapter.items.isEmpty());
         for (File file : files) {
-            // Files are matched to items by absolute path. A file the picker does not list is
-            // never clicked, and files are tapped in argument order.
+            // Files are matched to items by absolute path and tapped in argument order. A file the
+            // picker does not list fails the test rather than being skipped.
+            boolean listed = false;
             for (int i = 0; i < picker.adapter.items.size(); i++) {
                 if (picker.adapter.items.get(i).path.equals(file.getAbsolutePath())) {
+                    listed = true;
                     // With needCamera set, the grid has one extra leading cell, so item index 0 is
                     // grid position 1.
                     row(picker.findViewById(R.id.rv_video_pick), i + (picker.needCamera ? 1 : 0)).performClick();
                 }
             }
+            assertTrue(file.getName() + " is not in the picker's list", listed);
         }
         picker.findViewById(R.id.rl_done).performClick();
         idle();
@@ -189,9 +192,13 @@
     }
 
     private ActivityController<EditingMainActivity> editor() throws Exception {
-        // The adBtnLayout button with the clip picked must end at the editor, not at any other
+        return editor(clip);
+    }
+
+    private ActivityController<EditingMainActivity> editor(File video) throws Exception {
+        // The adBtnLayout button with the video picked must end at the editor, not at any other
         // screen.
-        Intent intent = fromHome(R.id.adBtnLayout, clip);
+        Intent intent = fromHome(R.id.adBtnLayout, video);
         assertEquals(EditingMainActivity.class.getName(), intent.getComponent().getClassName());
         return start(intent);
     }
@@ -203,21 +210,11 @@
         return editor.player.getMediaEntry().getSources().get(0).getUrl();
     }
 
-    @Test
-    public void addProjectOpensTheEditorOnThePickedVideo() throws Exception {
-        EditingMainActivity editor = editor().get();
-        // The title is the clip's file name without ".mp4", which is the test method's name.
-        assertEquals(test.getMethodName(), editor.videoTitle.getText().toString());
-        Media.Probe shown = Media.probe(new File(playing(editor)));
-        // The played file is probed rather than compared by path. Its length must be within 0.1 s
-        // of the clip's, with the clip's 320-pixel width.
-        assertEquals(Media.probe(clip).duration, shown.duration, 0.1);
-        assertEquals(320, shown.width);
-    }
-
-    @Test
-    public void aToolsResultIsTheVideoTheEditorShowsWhenItComesBack() throws Exception {
-        ActivityController<EditingMainActivity> editor = editor();
+    /**
+     * Opens the trim screen from the editor's tools, drags the end thumb to the given fraction of the bar's usable
+     * width, trims, waits for the screen to finish and brings the editor back as the system would.
+     */
+    private TrimActivity trim(ActivityController<EditingMainActivity> editor, float fraction) throws Exception {
         // Position 1 of the editor's tool list opens the trim screen.
         row(editor.get().rvVideoOption, 1).performClick();
         Intent intent = next();
@@ -236,30 +233,92 @@
         shadowOf(view).getOnPreparedListener().onPrepared(player);
         idle();
         RangeSeekBarViewCropper bar = trim.findViewById(R.id.trimmerRangeBar);
-        // The drag starts on thumbs[1] and ends at half the bar's usable width. On the six-second
-        // clip this leaves about 3 seconds, as asserted below.
+        // The drag starts on thumbs[1] and ends at the given fraction of the bar's usable width,
+        // which leaves about that fraction of the source's length.
         float from = bar.thumbs[1].position;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
             // Down and event time are both the current uptime. y is the bar's vertical middle, so
             // every event lands on the bar.
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? from
-                    : bar.usableWidth / 2, bar.getHeight() / 2f, 0));
+                    : bar.usableWidth * fraction, bar.getHeight() / 2f, 0));
         }
         idle();
         trim.findViewById(R.id.btnTrim).performClick();
         // Trimming runs off the main thread, and the screen finishes once the output is written.
         await(trim::isFinishing);
 
-        // Restarting the editor is what must make it pick up the trimmed file as both the played
-        // source and videoPath.
         editor.restart().resume();
         idle();
+        return trim;
+    }
+
+    /**
+     * Takes the picker the caller just started for a result, picks the files in it and hands the picker's own result
+     * code and Intent back, stopping and restarting the caller around it as the system would.
+     */
+    private <T extends Activity> void pickForResult(ActivityController<T> caller, File... files) throws Exception {
+        T activity = caller.get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        caller.pause().stop();
+        VideoPickActivity picker = pickAndDone(request.intent, files);
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        caller.restart().resume();
+    }
+
+    @Test
+    public void addProjectOpensTheEditorOnThePickedVideo() throws Exception {
+        EditingMainActivity editor = editor().get();
+        // The title is the clip's file name without ".mp4", which is the test method's name.
+        assertEquals(test.getMethodName(), editor.videoTitle.getText().toString());
+        Media.Probe shown = Media.probe(new File(playing(editor)));
+        // The played file is probed rather than compared by path. Its length must be within 0.1 s
+        // of the clip's, with the clip's 320-pixel width.
+        assertEquals(Media.probe(clip).duration, shown.duration, 0.1);
+        assertEquals(320, shown.width);
+    }
+
+    @Test
+    public void theEditorOpensOnASilentClip() throws Exception {
+        // Two seconds at 160x120 with no audio, in a folder of its own.
+        File silent = Media.video(tmp.newFolder("Silent"), "silent.mp4", 2, 160, 120, false);
+        Media.register(silent);
+        EditingMainActivity editor = editor(silent).get();
+        assertEquals("silent", editor.videoTitle.getText().toString());
+        Media.Probe shown = Media.probe(new File(playing(editor)));
+        assertEquals(Media.probe(silent).duration, shown.duration, 0.1);
+        assertEquals(160, shown.width);
+        // the length the tools read is the silent clip's
+        assertEquals(Media.probe(silent).durationMs(), MyApplication.startTime);
+    }
+
+    @Test
+    public void aToolsResultIsTheVideoTheEditorShowsWhenItComesBack() throws Exception {
+        ActivityController<EditingMainActivity> editor = editor();
+        // Half the bar's usable width on the six-second clip leaves about 3 seconds, as asserted
+        // below. Bringing the editor back is what must make it pick up the trimmed file as both
+        // the played source and videoPath.
+        TrimActivity trim = trim(editor, 0.5f);
         assertEquals(trim.outputFile.getAbsolutePath(), playing(editor.get()));
         assertEquals(trim.outputFile.getAbsolutePath(), editor.get().videoPath);
         assertEquals(3, Media.probe(trim.outputFile).duration, 0.5);
         // the length the tools read is the new video's
         assertEquals(Media.probe(trim.outputFile).durationMs(), MyApplication.startTime);
+    }
+
+    @Test
+    public void aSecondTrimStartsFromTheFirstTrimsResult() throws Exception {
+        ActivityController<EditingMainActivity> editor = editor();
+        TrimActivity first = trim(editor, 0.5f);
+        assertEquals(3, Media.probe(first.outputFile).duration, 0.5);
+        // Half the bar again, now on the trimmed 3-second video, leaves about 1.5 seconds. Half
+        // of the original six would leave 3.
+        TrimActivity second = trim(editor, 0.5f);
+        assertEquals(second.outputFile.getAbsolutePath(), playing(editor.get()));
+        assertEquals(second.outputFile.getAbsolutePath(), editor.get().videoPath);
+        assertEquals(1.5, Media.probe(second.outputFile).duration, 0.5);
+        assertEquals(Media.probe(second.outputFile).durationMs(), MyApplication.startTime);
     }
 
     @Test
@@ -275,15 +334,9 @@
         assertEquals(View.VISIBLE, editor.binding.rlScreenItem.getVisibility());
 
         editor.binding.screenfunMerge.btnAdd.performClick();
-        // The Add button starts the picker for a result. That request's Intent is reused to
-        // deliver the result.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        controller.pause().stop();
-        VideoPickActivity picker = pickAndDone(request.intent, clip, second);
-        // The picker's own result code and Intent are what reach the editor, exactly as the picker
-        // set them.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        controller.restart().resume();
+        // The Add button starts the picker for a result. The picker's own result code and Intent
+        // are what reach the editor, exactly as the picker set them.
+        pickForResult(controller, clip, second);
         // Both picked clips, the original and the second, are counted by the panel.
         assertEquals("2 Clips", editor.binding.screenfunMerge.txtClips.getText().toString());
     }
@@ -296,14 +349,28 @@
         ActivityController<MergeVideoActivity> controller = start(fromHome(R.id.mFbLayout, clip));
         MergeVideoActivity merge = controller.get();
         merge.findViewById(R.id.btnMergeAdd).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(merge).getNextStartedActivityForResult();
-        controller.pause().stop();
-        VideoPickActivity picker = pickAndDone(request.intent, second);
-        shadowOf(merge).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        controller.restart().resume();
+        pickForResult(controller, second);
         // Adding a clip starts the merge itself. The progress layout hides when it is done.
         await(() -> merge.progressLayout.getVisibility() != View.VISIBLE);
         // The merge of the 6 s and 2 s clips must last their summed length within 0.4 s.
         assertEquals(Media.probe(clip).duration + Media.probe(second).duration, Media.probe(merge.outputFile).duration, 0.4);
     }
+
+    @Test
+    public void theMergeScreenJoinsEveryClipPickedAtOnce() throws Exception {
+        File second = Media.video(tmp.getRoot(), "second.mp4", 2, 160, 120, false);
+        File third = Media.video(tmp.getRoot(), "third.mp4", 3, 160, 120, false);
+        Media.register(second);
+        Media.register(third);
+        ActivityController<MergeVideoActivity> controller = start(fromHome(R.id.mFbLayout, clip));
+        MergeVideoActivity merge = controller.get();
+        merge.findViewById(R.id.btnMergeAdd).performClick();
+        // Both clips are picked in one visit to the picker.
+        pickForResult(controller, second, third);
+        await(() -> merge.progressLayout.getVisibility() != View.VISIBLE);
+        // The 6, 2 and 3 second clips must last their summed 11 seconds, within 0.6 s for the two
+        // joins.
+        assertEquals(Media.probe(clip).duration + Media.probe(second).duration + Media.probe(third).duration,
+                Media.probe(merge.outputFile).duration, 0.6);
+    }
 }
